A form row built by ForwardItemView looks exactly the same whether it is enabled or not. Calling setEnabled(false), or setting android:enabled="false" in the layout, stops the row from clicking. But the label, the value, the hint and the ">" chevron keep their normal colours. A field the user cannot change, such as one fixed after posting, therefore still looks tappable and forwardable.

Disabled rows should look disabled: a greyed label, value and hint, and a faded chevron. Enabled rows and the description rows that share the chevron should look exactly as they do today.

The row is a horizontal LinearLayout holding a title TextView, a content TextView and a plain View whose background is an ArrowDrawable. Every colour is a fixed int. The title is 0xFF333333. The content text is 0xFF666666 and its hint is 0xFFB3B3B3. The chevron's paint is given 0xFFB3B3B3 once, in the ArrowDrawable constructor, and its colour is never touched again except by setAlpha.

Nothing in the class overrides setEnabled. Disabling a LinearLayout only changes its own flag and its own drawable state. The child TextViews and the arrow view stay enabled, so they never see a disabled state. Even if they did, they hold plain colours rather than state lists, so nothing would change on screen.

The same applies when the layout says android:enabled="false". The View constructor turns that attribute into the disabled flag before initViews runs and before any child exists. The row ends up disabled, but the children it creates afterwards are all enabled and coloured normally.

The fix that follows how Android does this is state-driven colour. The two TextViews get ColorStateLists in place of plain ints, with one colour for the disabled state and the normal colour for every other state. The row then passes its enabled state on to its children. TextView already knows how to pick from a ColorStateList for both its text and its hint, based on its own drawable state. Once a child is disabled, it repaints itself.

A small helper builds these two-entry lists. It uses the specs { -state_enabled } and the empty spec, with the disabled colour first. The order matters, because the first matching spec wins. Because the empty spec is present, getDefaultColor returns the enabled colour, which I rely on below. The helper can stay private, since only this class needs it.

The chevron needs more work, because ArrowDrawable is a hand-written Drawable and ignores state entirely. I make it take a ColorStateList, report isStateful from that list, and pick its colour in onStateChange. A stateful background needs nothing more: View pushes its drawable state into the background whenever that state changes. The arrow view only has to be disabled along with the rest of the row.

I keep the old int constructor and have it delegate through ColorStateList.valueOf. A single-colour list is not stateful, so a drawable built that way behaves exactly as before. newArrowView is the only place the class builds the drawable, and it now passes a list of 0xFFB3B3B3 enabled and 0xFFE0E0E0 disabled.

ForwardDescrpitionItemView calls newArrowView and newArrowParams for its title line and reads ATTRS. Its arrow view stays enabled because nothing in that class disables it, so it keeps painting 0xFFB3B3B3. Its signatures and ATTRS are untouched.

There is one trap in the drawable. Before any state has been pushed, getState() returns an empty set. An empty set matches a negative spec such as { -state_enabled }. If I resolved the colour from getState() in the constructor, every fresh arrow would start grey. So the constructor starts from getDefaultColor(), which is the enabled colour. The first setState from the view then settles the real colour: it includes state_enabled for an enabled view and leaves it out for a disabled one.

The second trap is alpha. Today setAlpha writes straight into the paint. If onStateChange later called mPaint.setColor, that alpha would be lost, because setColor replaces the alpha channel too. So the drawable remembers the alpha it was given and the current state colour. One method combines them by multiplying the colour's own alpha by the stored alpha over 255. It sets the paint, invalidates, and reports whether anything changed, which is what onStateChange must return.

For the opaque colours used here, this gives the same result as today. With the enabled colour 0xFFB3B3B3, setAlpha(128) yields a paint colour of 0x80B3B3B3 under both the old and the new code. Disabling that view then yields 0x80E0E0E0 rather than dropping the alpha back to 0xFF.

On the row itself, I override setEnabled to call super and then update the three children. The same update runs at the end of initViews with isEnabled(), which covers android:enabled="false" from the layout. To do this the arrow view has to be kept in a field rather than passed straight into addView.

The update returns early while that field is still null. The arrow is the last child created, so the guard means the children do not all exist yet. It only matters if setEnabled were ever reached from a superclass constructor. I do not hide the chevron when the row is disabled. Hiding it would widen the value's weighted slot by the arrow's width plus its 12-unit margin and shift right-aligned text. A faded chevron keeps the layout still.

Concretely, take a disabled row with an empty value. Today it draws its title in 0xFF333333, its hint in 0xFFB3B3B3 and its arrow in 0xFFB3B3B3. Afterwards it draws the title in 0xFF999999, the hint in 0xFFD9D9D9 and the arrow in 0xFFE0E0E0. A value set through setContent_text appears in 0xFFB3B3B3 instead of 0xFF666666. Calling setEnabled(true) brings back exactly today's colours. An enabled row never changes at all.

The callers only ever call setContent_text and cast from findViewById, and neither is affected. Clicks on a disabled row are already withheld by View, and that stays so.

A test should pin down several things. Right after construction with default attributes, the title and content report their enabled colours and the arrow drawable paints 0xFFB3B3B3. A layout with android:enabled="false" yields disabled children and the grey arrow colour. Toggling setEnabled(false) then true round-trips the colours. setAlpha survives a state change. Finally, the int constructor of ArrowDrawable is not stateful.

@@ -4,13 +4,17 @@
  * layout attributes, and the value is changed later through setContent_text. ATTRS, newArrowView
  * and newArrowParams are package-visible so that ForwardDescrpitionItemView reads the same
  * attributes and ends its title line with the same arrow. ArrowDrawable paints the chevron as a
- * stroked path scaled to its bounds, so no image resource is needed.
+ * stroked path scaled to its bounds, so no image resource is needed. Its colour comes from a
+ * state list, and the row passes its enabled state on to the label, the value and the arrow, so
+ * a row disabled with setEnabled or android:enabled is drawn greyed out.
  */
 package com.ixdetec.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,7 +34,7 @@
 /**
  * One tappable row "label ... value >" of an edit form. The label comes from android:text and
  * the hint shown while the value is empty from android:hint in the layout; the value is set with
- * setContent_text.
+ * setContent_text. A disabled row greys its label, value, hint and arrow.
  */
 public class ForwardItemView extends LinearLayout {
 
@@ -41,6 +45,7 @@
 
 	private TextView mTxtTitle;
 	private TextView mTxtContent;
+	private View mArrow;
 
 	public ForwardItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,7 +83,7 @@
 		}
 
 		mTxtTitle = new TextView(getContext());
-		mTxtTitle.setTextColor(0xFF333333);
+		mTxtTitle.setTextColor(stateColors(0xFF333333, 0xFF999999));
 		mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(26));
 		mTxtTitle.setSingleLine();
 		mTxtTitle.setText(title);
@@ -87,8 +92,8 @@
 		addView(mTxtTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		mTxtContent = new TextView(getContext());
-		mTxtContent.setTextColor(0xFF666666);
-		mTxtContent.setHintTextColor(0xFFB3B3B3);
+		mTxtContent.setTextColor(stateColors(0xFF666666, 0xFFB3B3B3));
+		mTxtContent.setHintTextColor(stateColors(0xFFB3B3B3, 0xFFD9D9D9));
 		mTxtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(24));
 		mTxtContent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		mTxtContent.setSingleLine();
@@ -100,7 +105,33 @@
 		contentParams.leftMargin = UITools.XW(20);
 		addView(mTxtContent, contentParams);
 
-		addView(newArrowView(getContext()), newArrowParams());
+		mArrow = newArrowView(getContext());
+		addView(mArrow, newArrowParams());
+
+		// android:enabled="false" in the layout is applied by the View constructor before the
+		// children exist, so the children are brought in line with it here.
+		applyEnabledState(isEnabled());
+	}
+
+	/**
+	 * Disabling the row greys the label, the value (or its hint) and the arrow, so a field that
+	 * cannot be changed no longer looks tappable.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		// The arrow is the last child created; until it exists there is nothing to update.
+		if (mArrow == null) {
+			return;
+		}
+		// Each child picks its colour from its own state, so the state is passed on to all three.
+		mTxtTitle.setEnabled(enabled);
+		mTxtContent.setEnabled(enabled);
+		mArrow.setEnabled(enabled);
 	}
 
 	/**
@@ -116,9 +147,20 @@
 	static View newArrowView(Context context) {
 		View arrow = new View(context);
 		// The drawable fills the view's bounds, so the arrow's size is set only by the layout
-		// params from newArrowParams.
-		arrow.setBackgroundDrawable(new ArrowDrawable(0xFFB3B3B3));
+		// params from newArrowParams. The chevron follows the view's enabled state, so disabling
+		// the view greys it.
+		arrow.setBackgroundDrawable(new ArrowDrawable(stateColors(0xFFB3B3B3, 0xFFE0E0E0)));
 		return arrow;
+	}
+
+	/**
+	 * A colour list with one colour for the disabled state and another for every other state.
+	 * The disabled spec comes first because the first matching spec wins, and the empty spec
+	 * makes the enabled colour the default one.
+	 */
+	private static ColorStateList stateColors(int enabledColor, int disabledColor) {
+		return new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { disabledColor, enabledColor });
 	}
 
 	static LinearLayout.LayoutParams newArrowParams() {
@@ -135,12 +177,47 @@
 	static class ArrowDrawable extends Drawable {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path mPath = new Path();
+		private final ColorStateList mColors;
+		private int mColor;
+		private int mAlpha = 255;
 
 		ArrowDrawable(int color) {
-			mPaint.setColor(color);
+			this(ColorStateList.valueOf(color));
+		}
+
+		ArrowDrawable(ColorStateList colors) {
+			mColors = colors;
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
 			mPaint.setStrokeJoin(Paint.Join.ROUND);
+			// No state has been set yet, and an empty state would match the disabled spec, so the
+			// drawable starts with the default colour until its view pushes the real state.
+			applyColor(mColors.getDefaultColor());
+		}
+
+		@Override
+		public boolean isStateful() {
+			return mColors.isStateful();
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			return applyColor(mColors.getColorForState(state, mColors.getDefaultColor()));
+		}
+
+		/**
+		 * Sets the paint to the given state colour with its alpha scaled by the one from setAlpha,
+		 * and returns whether the paint changed.
+		 */
+		private boolean applyColor(int color) {
+			mColor = color;
+			int paintColor = (color & 0x00FFFFFF) | ((Color.alpha(color) * mAlpha / 255) << 24);
+			if (paintColor == mPaint.getColor()) {
+				return false;
+			}
+			mPaint.setColor(paintColor);
+			invalidateSelf();
+			return true;
 		}
 
 		@Override
@@ -163,7 +240,9 @@
 
 		@Override
 		public void setAlpha(int alpha) {
-			mPaint.setAlpha(alpha);
+			// Kept apart from the colour so that a later state change does not reset it.
+			mAlpha = alpha;
+			applyColor(mColor);
 		}
 
 		@Override
